When loading coin records fails, the log holds only the exception's message, which can be null and never says which page, record type or filters were requested. A reply for an unexpected page is discarded with no trace at all. Both cases should leave a log entry that identifies the request and what went wrong, without writing account names. List and paging behaviour must stay the same.

The failure callback of getRecordApplyCoin logs it.localizedMessage and nothing else. That text says nothing about the request, and for an exception created without a message it is null. The same fragment serves both ApplyCoinActivity, which creates it with type 1, and BuyCoinActivity, which creates it with type 2, so the message alone does not even tell me which of the two lists failed. In the success callback, a reply whose current_page is neither 1 nor equal to page matches no branch. Its rows are discarded silently, and a user who sees missing rows leaves me nothing to look at.

I build a description of the request in getData before the call goes out, and both callbacks use it. Building it inside the callbacks would be shorter but could be wrong: page is a mutable property that replies overwrite, and the filters come from an object held by the view model, which probably changes when the user refreshes. By the time a slow request fails, those values may belong to a newer request. The failure entry therefore also prints the current page next to the captured one, so a superseded request is easy to recognise.

Take type 2, page 3 and a SocketTimeoutException with the message "timeout". Today the logged text is just "timeout". With the new lines it contains "page is now 3", "page=3, type=2", the st, et and payType values, and "java.net.SocketTimeoutException: timeout". An exception without a message still ends with "null", but its class name now stands before it. For a discarded reply, suppose page is 3 and current_page 2 arrives with last_page 5. Today neither branch runs and nothing is logged. The new else branch logs "current_page=2, last_page=5, expected page=3" together with the request. It has to do so at that point, because page is set from the reply right afterwards and the expected value would be lost.

The username filter needs some care, because it can hold a customer's account name. I log only whether it is set, which is enough to tell a filtered request from an unfiltered one. The dates and the pay type are written as they are, since they decide which records come back. I also leave successful replies out of the log: an entry for every page would bury the two cases that matter.

The conditions that replace or append rows keep their form, and the new else branch only logs, so the list gets the same rows as before. finishRefresh and loadMoreFail still run on failure. A test should check that a reply for page 2 while page 3 is expected adds no rows and logs both numbers. It should also check that a failure reports the page that was requested even if page changes in the meantime, and that an account name used as a filter never appears in the logged text.

@@ -98,6 +98,10 @@
 
     fun getData() {
         val data = vm.data.value!!
+        // Built before the call, because page and the filters can change before the reply arrives.
+        // The account name itself stays out of the log; only whether it is set is written.
+        val request = "page=$page, type=$type, st=${data.st}, et=${data.et}," +
+            " payType=${data.payType}, username set=${!data.username.isNullOrEmpty()}"
         NetUtil.getInstance().getRecordApplyCoin(
             page, data.st, data.et, data.username, type, data.payType,
             {
@@ -109,6 +113,14 @@
                     listAdapter.setNewInstance(it.c.data)
                 } else if (it.c.current_page == page) {
                     listAdapter.addData(it.c.data)
+                } else {
+                    // Logged here because page still holds the expected value; it is overwritten
+                    // from the reply just below.
+                    log(
+                        "coin record reply dropped: current_page=${it.c.current_page}," +
+                            " last_page=${it.c.last_page}, expected page=$page;" +
+                            " request: $request"
+                    )
                 }
                 // After any reply the next request is the page after the one returned; for
                 // example, current_page 4 sets page to 5.
@@ -124,7 +136,13 @@
             {
                 // On failure page stays as it was, so a retry asks for the same page again.
                 mBinding.srl.finishRefresh()
-                log(it.localizedMessage)
+                // The class name is included because the message can be null. A current page that
+                // differs from the requested one means that another reply or a reload came between.
+                log(
+                    "coin record request failed, page is now $page;" +
+                        " request: $request;" +
+                        " ${it.javaClass.name}: ${it.localizedMessage}"
+                )
                 listAdapter.loadMoreModule.loadMoreFail()
             })
     }
